The ad overlay's buttons (pause, resume, skip, learn more, fullscreen and picture-in-picture) are handled entirely inside the ad UI controller, and the rest of the app never learns that they were pressed. An app that wants to record ad engagement, or react when a viewer skips or clicks through, has no hook for it. Other code should be able to register for these overlay actions and stop listening later. It should be told which action happened, including whether it entered or left fullscreen or picture-in-picture. The player should behave exactly as it does today.

The controller builds the overlay in its constructor and hands it an anonymous `DalbeTroListener`, which turns each button press into one player-side action. `pauseAd` and `resumeAd` run `playerInstance.pauseAd(true);` or `playerInstance.pauseAd(false);` through the page bridge. `skipAd` runs `playerInstance.skipAd();`. `openClickThrough` goes to the `AdClickHandler`. `toggleFullscreen` sets the fullscreen request and the script property. `togglePip` either exits or enters picture-in-picture. Every one of these ends at the player. Nothing outside the controller is told that the user did anything.

The controller already receives the other half of the story through its ad event listeners: impression, play, pause, time and so on. Those are player events, though. There is no way to tell a pause the viewer asked for from one the player made on its own, and there is no event at all for a click-through or a press of the picture-in-picture button. The controller is the only place that knows an action came from the overlay, so that is where the notification belongs.

My plan is to give the controller a small observer API. It has a public nested listener interface with a single callback, and a public enum naming the actions: pause, resume, skip, click-through, enter or exit fullscreen, and enter or exit picture-in-picture. The controller holds a private list of these listeners, with public methods to add and remove them and a private method that tells each registered listener about one action. Each button method in the anonymous listener calls that private method after it has done its current work.

I considered a few other shapes. One is a single settable callback field, like the public `controlsAutoHide` field. But the controller itself already sits in a listener list on `AutoHideController`, and several parts of an app could want these actions, so a list fits better than one slot. Another is to send the actions through one of the existing event sources. Those sources carry player events with their own result types, and I do not want to invent a new event type on a bus this class does not own. A third is a callback method per action. An enum with one callback keeps the interface stable if another button appears, and it lets a listener switch on the value.

The list is a `CopyOnWriteArrayList`. Button presses arrive on whatever thread the overlay uses, and a listener may well remove itself, or register another, from inside its callback. With a copy-on-write list that is safe. The iteration sees the snapshot taken when the dispatch started, so a listener added during a dispatch first hears the next action. Adding a listener goes through `Objects.requireNonNull`, which the file already uses. A null listener then fails at registration rather than later at the first button press. Removing returns whether the listener was there. Adding the same listener twice makes it hear each action twice, and the doc comment says so instead of quietly de-duplicating.

Ordering matters. I notify after the existing work in each method, not before. If the cast to `WebPlayerController` in `toggleFullscreen` throws `ClassCastException`, nothing is reported, which is right because nothing was requested. If a listener throws, the player action has already happened, so a misbehaving listener cannot stop a skip or a pause. It would keep later listeners from hearing that action, and the exception would propagate out of the button method to its caller. I accept that rather than swallowing exceptions, since the file does not catch anything elsewhere either.

Fullscreen needs care. `toggleFullscreen` computes `enterFullscreen` as the opposite of the `fullscreen` field, but it does not change that field. Only `onFullscreen` does, when the player reports the new state. So I report the direction that was requested, ENTER_FULLSCREEN when `enterFullscreen` is true and EXIT_FULLSCREEN otherwise. I do not try to predict the result. Suppose the last reported state was false. Today a press sets the request and the script property to true and tells nobody. With the listener in place, the same press does the same two things and then reports ENTER_FULLSCREEN. If the user presses again before any `onFullscreen` arrives, the field is still false, so the second press also requests true and reports ENTER_FULLSCREEN again. That matches what was actually asked of the player, and a test should pin it down.

For picture-in-picture the direction comes from `isInPip()`, which the method already checks before acting. If it is true, the method exits and reports EXIT_PIP before its early `return`. Otherwise it enters and reports ENTER_PIP. `supportsPip` is a query and not a user action, so it reports nothing.

Pause, resume and skip report PAUSE, RESUME and SKIP right after their scripts run. For example, a press of the skip button during a break still runs `playerInstance.skipAd();` with the same two `true` flags, and a registered listener then receives SKIP exactly once. With no listeners registered, the dispatch loop has nothing to iterate, so behaviour is identical to today. The click-through reports CLICK_THROUGH after `openClickThrough` returns.

Nothing else in the controller has to change. The event handlers stay as they are, and so do the field names and constructor signature that other code relies on. The program's teardown code clears the overlay's listeners, removes the view and unregisters the controller from every event source and from the auto-hide controller. The interaction listeners are held only by the controller, so they are released along with it and that teardown needs no change. Callers that want to be tidy can remove their own listener first. Since `onAdBreakEnd` already calls `clearListeners` on the view, button presses probably stop arriving outside a break, so listeners should only hear actions taken during one. That depends on the view and still has to be checked there.

I also update the class header comment. It currently says the overlay's listener turns presses into scripts, fullscreen requests, click-through and picture-in-picture calls. It should now say that each of those is also reported to registered interaction listeners, so the summary stays true. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should drive the anonymous listener by reaching it through the overlay view, or by invoking the controller's construction with fakes for the bridge and the pip controller. They should check that each button produces exactly one matching enum value, in order, after the underlying call. They should check that fullscreen reports follow the `fullscreen` field as last set by `onFullscreen`: false gives ENTER_FULLSCREEN, and after an `onFullscreen` with a true flag the next press gives EXIT_FULLSCREEN. They should check that `isInPip()` returning true produces EXIT_PIP and false produces ENTER_PIP. Finally, they should check that a listener removed inside its own callback no longer hears later actions, and that `supportsPip` reports nothing.

Nothing about the scripts, the fullscreen property name or any saved configuration changes. The addition is purely local and opt-in.

@@ -3,7 +3,8 @@
  * controls events and switches between the two views. The constructor registers this object on the
  * three event sources and the auto-hide controller. It also creates the overlay hidden inside the
  * ad container and gives it a listener that turns button presses into player scripts, fullscreen
- * requests, click-through and picture-in-picture calls. An ad break hides the main controls and
+ * requests, click-through and picture-in-picture calls, and then reports each of those actions to
+ * any registered interaction listeners. An ad break hides the main controls and
  * shows the overlay, and its end reverses that. Within a break, impression sets the pod label,
  * meta sets the countdown and skip settings, and time updates redraw the countdown, skip progress
  * and progress bar.
@@ -61,7 +62,9 @@
 
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdUiController implements
 
@@ -92,6 +95,12 @@
   private final PlayerHandle pageHandle;
   private final AdClickHandler clickHandler;
   public AutoHideController controlsAutoHide;
+
+  /**
+   * Listeners told about the actions a user takes through the overlay's buttons. Copy-on-write so
+   * a listener may add or remove listeners while it is being notified.
+   */
+  private final List<AdInteractionListener> interactionListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Last fullscreen state reported through onFullscreen; toggleFullscreen requests its opposite
@@ -216,6 +225,9 @@
         controller.fullscreenRequests.setFullscreen(enterFullscreen);
         ((WebPlayerScripts) ((JsEventEmitter) controller.scriptEmitter).getCallback())
             .setProperty("fullscreen", enterFullscreen);
+        // Reports the requested state, since the fullscreen field only changes in onFullscreen.
+        AdUiController.this.notifyInteraction(
+            enterFullscreen ? AdInteraction.ENTER_FULLSCREEN : AdInteraction.EXIT_FULLSCREEN);
       }
 
       @Override
@@ -227,33 +239,40 @@
       public final void pauseAd() {
         ((ScriptRunner) AdUiController.this.pageHandle.bridge)
             .runScript("playerInstance.pauseAd(true);", true, true);
+        AdUiController.this.notifyInteraction(AdInteraction.PAUSE);
       }
 
       @Override
       public final void resumeAd() {
         ((ScriptRunner) AdUiController.this.pageHandle.bridge)
             .runScript("playerInstance.pauseAd(false);", true, true);
+        AdUiController.this.notifyInteraction(AdInteraction.RESUME);
       }
 
       @Override
       public final void skipAd() {
         ((ScriptRunner) AdUiController.this.pageHandle.bridge)
             .runScript("playerInstance.skipAd();", true, true);
+        AdUiController.this.notifyInteraction(AdInteraction.SKIP);
       }
 
       @Override
       public final void openClickThrough() {
         AdUiController.this.clickHandler.openClickThrough();
+        AdUiController.this.notifyInteraction(AdInteraction.CLICK_THROUGH);
       }
 
       @Override
       public final void togglePip() {
-        // Leaves picture-in-picture when already in it, otherwise enters it.
+        // Leaves picture-in-picture when already in it, otherwise enters it, and reports which of
+        // the two it did.
         if (AdUiController.this.pipController.isInPip()) {
           AdUiController.this.pipController.exitPictureInPicture();
+          AdUiController.this.notifyInteraction(AdInteraction.EXIT_PIP);
           return;
         }
         AdUiController.this.pipController.enterPictureInPicture();
+        AdUiController.this.notifyInteraction(AdInteraction.ENTER_PIP);
       }
     };
     // The overlay starts gone and fills the container, since -1 is match parent for both width and
@@ -268,6 +287,29 @@
     this.controlsAutoHide = controlsAutoHide;
     // Registering here makes onAutoHide and onAutoHideCancelled fire for this controller.
     controlsAutoHide.listeners.add(this);
+  }
+
+  /**
+   * Registers a listener for the actions a user takes through the ad overlay: pausing, resuming,
+   * skipping, clicking through, and toggling fullscreen or picture-in-picture. The listener is told
+   * after the controller has passed the action on, on the same thread as the button press. Adding
+   * the same listener twice makes it hear each action twice.
+   */
+  public final void addInteractionListener(AdInteractionListener listener) {
+    this.interactionListeners.add(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Stops a listener from hearing overlay actions. Returns whether it was registered.
+   */
+  public final boolean removeInteractionListener(AdInteractionListener listener) {
+    return this.interactionListeners.remove(listener);
+  }
+
+  private void notifyInteraction(AdInteraction interaction) {
+    for (AdInteractionListener listener : this.interactionListeners) {
+      listener.onAdInteraction(interaction);
+    }
   }
 
   @Override
@@ -347,4 +389,30 @@
     this.adView.setControlsVisible(event.getValue());
     this.adView.setVisibility(event.getValue() && this.controlsView.getVisibility() == 8 ? 0 : 8);
   }
+
+  /**
+   * Receives the actions a user takes through the ad overlay's buttons.
+   */
+  public interface AdInteractionListener {
+    /**
+     * Called once per button action, after the controller has acted on it.
+     */
+    void onAdInteraction(AdInteraction interaction);
+  }
+
+  /**
+   * The overlay actions reported to AdInteractionListener. The fullscreen ones follow the state the
+   * controller requested, and the picture-in-picture ones follow whether the player was already in
+   * picture-in-picture when the button was pressed.
+   */
+  public enum AdInteraction {
+    PAUSE,
+    RESUME,
+    SKIP,
+    CLICK_THROUGH,
+    ENTER_FULLSCREEN,
+    EXIT_FULLSCREEN,
+    ENTER_PIP,
+    EXIT_PIP
+  }
 }
